When no activity is registered with CKAdsSDK, `runOnMainThread` silently throws the work away. This happens, for example, while only the application has been initialised. Code that relies on it to reach the UI thread then never runs, and nothing reports the loss. Work handed over at that point should still run on the main thread rather than vanish.

`runOnMainThread` has two paths today. If `mainThreadHandler` is set, the runnable is posted to it. Otherwise the runnable goes to `runOnUiThread` on the activity returned by `CKAdsSDK.getInstance().getContext()`. When that context is null, the method ends and the runnable is dropped; the comment above the body says so openly. As far as I can tell, nothing in the class ever assigns `mainThreadHandler`, so in practice the activity path is the only one.

The configuration is loaded from the application. `initAllConfigs` is called with the application object, probably before any activity exists. Any ad callback or channel code that asks for main-thread work in that window loses it.

The platform already gives a way to reach the UI thread without an activity: a `Handler` built on `Looper.getMainLooper()`. I want that as the last resort instead of the silent drop.

I considered assigning such a handler to `mainThreadHandler` the first time it is needed. That field takes priority on later calls, so once an activity appears every later call would still go through the handler instead of `runOnUiThread`. That would change behaviour for the normal case. I keep the existing order untouched and only replace the dead end. A fresh handler per call on that fallback path is cheap, and it leaves the field's meaning alone.

There is one subtlety. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, while `Handler.post` always defers it to a later loop iteration. To keep the fallback behaving like the activity path, I check whether `Looper.myLooper()` is the main looper and run the runnable directly in that case. Only from a background thread do I post to the main-looper handler.

Two examples of calls made while `getContext()` returns null. A call from a worker thread with a runnable that notifies a listener currently does nothing at all. After the fix, the runnable is posted and runs shortly after on the main thread. The same call made from the main thread currently also does nothing. After the fix, it runs synchronously before `runOnMainThread` returns, just as `runOnUiThread` would have done. With an activity present, both calls behave exactly as now.

The change needs an import of `android.os.Looper` next to the existing `Handler` import, and the comment in the method has to stop claiming that the runnable is dropped. A test should cover two things with no activity registered: a runnable from the main thread executes immediately, and one from another thread executes once the main looper is idled. It should also check that with an activity present the runnable still goes through that activity.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ck.sdk.IActivityListener;
 import com.lordelor.Interface.CKSDKADInitListener;
@@ -224,14 +225,22 @@
 
     public void runOnMainThread(Runnable runnable) {
         // A set handler takes priority; otherwise the runnable goes to the CKAdsSDK activity's
-        // runOnUiThread, and if that context is null the runnable is dropped without notice.
+        // runOnUiThread. Without an activity the runnable still reaches the main thread: it runs
+        // at once when already there, as runOnUiThread would, and is posted to a handler bound to
+        // the main looper otherwise, instead of being dropped.
         if (mainThreadHandler != null) {
             mainThreadHandler.post(runnable);
             return;
         }
         if (CKAdsSDK.getInstance().getContext() != null) {
             CKAdsSDK.getInstance().getContext().runOnUiThread(runnable);
-        }
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
